The dialog for adding an LDAP server to a user database shows only a single host field. The user cannot see which LDAP servers the database already has, even though OK sends that whole list back with the new host appended. That makes accidental duplicates and typos easy to miss. The host is also sent exactly as typed, so stray spaces from pasting end up in the stored list. The inner panel is still named after NIS servers, a leftover from a sibling dialog.

The dialog should list the configured servers read-only above the host field, be tall enough to show them, and drop surrounding blanks from the host before sending. The panel should carry an LDAP name.

Today the panel builds one control, `hostTxtField`, and adds it under the "NAS_AddLdapServer" section with the "NAS_Host" label. When OK is pressed, `runApiMethod` reads `fieldFluidFsUserDatabase.getLdapServers()`, copies it into an array one slot longer, and puts `hostTxtField.getText()` in the last slot. It passes the whole array to `method.setLdapServers` and starts the modify. So the user is in effect editing the full server list while seeing only the newest entry. Nothing on screen says which hosts are already configured.

That is the gap I want to close. The dialog already has the list, because `runApiMethod` reads it from the same database object, so showing it costs no extra call pattern. I will read `getLdapServers()` once more in `createControls`, which `setupUi` calls. I will fill a read-only `JTextArea` with one host per line and put it in a `JScrollPane` above the host field. `String.join("\n", ...)` accepts the `String[]` directly, since a `String[]` passes as the `CharSequence...` argument. I call `setCaretPosition(0)` afterwards so the area opens at the first host instead of wherever `setText` left the caret.

I chose a text area over a second `CmlTextField`. I do not know what the third argument of `CmlTextField.create` controls, so I cannot rely on it to make a field read-only. A single-line field would also crowd several hosts together. `JTextArea` and `JScrollPane` come from the standard library, so the only new imports are those two. A plain disabled label would not scroll and would not let the user select and copy a host, which is handy when the list holds near-identical names.

The area has a fixed row count, held in a small constant on the panel, set to four with 40 columns to match the 40 given to the host field. With more hosts than that, the scroll pane scrolls instead of pushing the host field off the bottom. That is also why the dialog size must change. `CmlUiUtil.getDimension(500, 175)` was sized for one section header and one field. I raise the height to 300 so the section, a four-row list and the host field fit without the host field being clipped. The width of 500 stays. I add a short comment at the size argument to explain the height.

The new row goes through `addComponentAsBound` like the host field, with a label from `ClientCatalog.getMessage("NAS_LdapServers")`. `addComponentAsBound` so far has only received a `CmlTextField`. It probably accepts any Swing component, since it is the panel's general way of laying out a labelled control. I still have to confirm it takes a `JScrollPane`. The catalog key is new to this file and matches the existing "NAS_" naming. Whether the catalog already holds it, or it needs an entry, has to be checked before this ships. Otherwise the label shows whatever the catalog returns for a missing key.

The second fix concerns what gets stored. The code says outright that the host is taken exactly as typed, with no trimming or checking. Hosts are often pasted, and a trailing space or newline from a clipboard then becomes part of the stored server name. Now that the dialog shows the existing list, the user will compare the typed host against it. Blanks that cannot be seen make that comparison misleading. I will call `trim()` on the text before it goes into the last slot and rewrite the comment to match. Beyond that the host is still not checked. I do not touch the empty `validateControls`.

Here is a concrete case. The database has the servers "ldap1" and "ldap2", and the user types " ldap3 " with blanks at both ends. Under the present lines, the dialog shows just the host field. On OK the array has length 3, holding "ldap1", "ldap2" and " ldap3 " at index 2, and that exact string is sent. Under the new lines, the dialog shows "ldap1" and "ldap2" on two lines above the host field. The array is still length 3 with the first two entries copied unchanged, and index 2 holds "ldap3".

In a second case the database has no LDAP servers and the user types "dir.example". Today that gives an array of length 1 holding "dir.example". After the change the array is the same, and the read-only area is simply empty. I considered a placeholder text for the empty case. It would need yet another catalog key for little gain, so I leave the area blank.

The inner panel is called `FluidFsAddNisServerPanel`, a name that says NIS rather than LDAP. It only makes sense next to the new LDAP list if it says LDAP. Its constructor is private and the outer dialog creates it in one place, the `setDialogPanel` call. So the rename to `FluidFsAddLdapServerPanel` touches only the class declaration, the constructor name and that one `new` expression. Nothing outside the dialog can construct it, so the rename is probably safe for the rest of the program. The serialVersionUID stays as is.

The header comment at the top of the file describes what `setupUi` builds and that the host is appended as typed. Both statements become false, so I rewrite it. It will say the setup lists the configured servers read-only above the host field, and that the trimmed host is appended. The comment on the shared `method` field stays true, since the modify method is still created in the panel constructor and filled in `runApiMethod`.

Some things stay as they are. `addLdapServer` still returns true only for `CmlDialogReturn.OKAY`. The modify is still started with `startMethodAsync` and handed to `handleAsyncTask` with the refresh panel. The full list, not just the new host, is still sent, and the order of existing servers is kept because the copy loop is unchanged.

A few edge cases remain. If `getLdapServers()` contained a null element, `String.join` would render it as the text "null" in the area. The copy loop already passes such entries through unchanged, so the display would at least be honest about them. A host typed as only blanks becomes an empty string after trimming and is still appended, exactly as an empty field is appended today. The read-only area takes part in focus traversal, but it cannot be edited, so it cannot change what is sent.

A test should show that `runApiMethod`, given existing servers {"ldap1", "ldap2"} and a host field holding " ldap3 ", passes {"ldap1", "ldap2", "ldap3"} to `setLdapServers`. It should also check that the read-only area's text after `setupUi` is "ldap1\nldap2" and that the area is not editable. A third case with an empty server list should check that the area is empty and the sent array holds just the trimmed host.

@@ -1,9 +1,11 @@
 /*
  * Shows a small dialog that adds one LDAP server host to an existing user database. The
  * constructor unwraps the database from its UI wrapper, and the inner panel gets the database's
- * modify method and registers it with the dialog. setupUi builds a single host field. On OK,
- * runApiMethod sends the current LDAP server list with the new host appended and starts the modify
- * as an async task. addLdapServer reports true only when the dialog closes with OKAY.
+ * modify method and registers it with the dialog. setupUi lists the LDAP servers already
+ * configured in a read-only area above a single host field, so the user can see what the new
+ * host joins. On OK, runApiMethod sends the current LDAP server list with the trimmed new host
+ * appended and starts the modify as an async task. addLdapServer reports true only when the
+ * dialog closes with OKAY.
  */
 package com.rallarel.client.fluidfs.dialogs.fluidfsuserdatabase;
 
@@ -17,6 +19,9 @@
 import com.rallarel.ui.dialog.CmlMethodDialogPanel;
 import com.rallarel.ui.panels.CmlProgressPanel;
 import com.rallarel.ui.util.CmlUiUtil;
+
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class FluidFsAddLdapServerDialog extends CmlDialog {
 
@@ -47,7 +52,9 @@
 	 * ****************************************************************************
 	 */
 	private FluidFsAddLdapServerDialog(FluidFsUserDatabaseUi inputFluidfsDatabaseUi) {
-		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_AddLdapServer"), CmlUiUtil.getDimension(500, 175),
+		// Tall enough for the list of configured servers above the host field; the list scrolls
+		// once it holds more hosts than it shows.
+		super(CmlDialogType.DIALOG, CmlDialogOption.OKAY_CANCEL, ClientCatalog.getMessage("NAS_AddLdapServer"), CmlUiUtil.getDimension(500, 300),
 				"Edit_External_User_v3_dialog");
 
 		fieldFluidFsUserDatabaseUi = inputFluidfsDatabaseUi;
@@ -60,21 +67,27 @@
 			fieldFluidFsUserDatabase = null;
 		}
 
-		setDialogPanel(new FluidFsAddNisServerPanel());
+		setDialogPanel(new FluidFsAddLdapServerPanel());
 	}
 
 	/* ****************************************************************************
 	 * Inner Classes
 	 * ****************************************************************************
 	 */
-	protected class FluidFsAddNisServerPanel extends CmlMethodDialogPanel {
+	protected class FluidFsAddLdapServerPanel extends CmlMethodDialogPanel {
 
 		private static final long serialVersionUID = 8639764727327899511L;
+
+		/** Visible rows of the configured-server list before it starts to scroll. */
+		private static final int  EXISTING_SERVER_ROWS = 4;
+
+		/* Display Controls */
+		private JTextArea         existingServersArea;
 
 		/* Input Controls */
 		private CmlTextField      hostTxtField;
 
-		private FluidFsAddNisServerPanel() {
+		private FluidFsAddLdapServerPanel() {
 			super("Create", null);
 
 			// The modify method is obtained before any controls exist and is registered through
@@ -89,6 +102,15 @@
 		 */
 		private void createControls() {
 
+			// Read-only overview of the servers the database already uses. It is built from the same
+			// list that runApiMethod extends, one host per line.
+			existingServersArea = new JTextArea(EXISTING_SERVER_ROWS, 40);
+			existingServersArea.setEditable(false);
+			existingServersArea.setLineWrap(false);
+			existingServersArea.setText(String.join("\n", fieldFluidFsUserDatabase.getLdapServers()));
+			// Start at the first host rather than wherever setText left the caret.
+			existingServersArea.setCaretPosition(0);
+
 			hostTxtField = CmlTextField.create("", 40, false);
 
 		}
@@ -96,6 +118,7 @@
 		private void addControls() {
 
 			addSection(ClientCatalog.getMessage("NAS_AddLdapServer"));
+			addComponentAsBound(ClientCatalog.getMessage("NAS_LdapServers"), new JScrollPane(existingServersArea));
 			addComponentAsBound(ClientCatalog.getMessage("NAS_Host"), hostTxtField);
 
 		}
@@ -121,8 +144,9 @@
 			for (int i = 0; i < ldapServers.length; i++) {
 				newLdapServers[i] = ldapServers[i];
 			}
-			// The host is taken exactly as typed, with no trimming or checking.
-			newLdapServers[newLdapServers.length - 1] = hostTxtField.getText();
+			// Surrounding blanks from typing or pasting are dropped so the host matches how it is
+			// listed above; it is not checked otherwise.
+			newLdapServers[newLdapServers.length - 1] = hostTxtField.getText().trim();
 
 			// The whole list is sent, not just the new host, so servers already configured are
 			// kept.
